A questionnaire's respondents can only be broken down one dimension at a time, so anyone who wants the full profile has to know and call seven separate queries and keep that list right themselves. We want the data access layer to return all seven breakdowns for one questionnaire in a single call, each labelled with its dimension and in a fixed order. The existing single-dimension queries must keep working as they do.

Each dimension query, such as rylbDimension, takes a questionnaire id bound as questionnaireId and returns a list of DataWareHouse rows for that one dimension. Nothing ties the seven together. The service already calls genderDimension, mzDimension and nlDimension one by one, which suits a page that shows a single chart. A caller that wants the whole profile has to spell out seven calls and invent its own labels, and forgetting one produces no error, just a missing breakdown.

I want the interface that owns these queries to own the complete list as well. A default method, allDimensions, can run the seven queries and collect their rows in a map. The other route is one new mapped statement that unions all the dimensions, but that means SQL outside this interface and a second copy of grouping logic that could drift from the first. Reusing the existing methods means a correction to one query reaches both ways of reading it. The header says every query is bound to a mapped statement of the same name, so it has to state the exception.

The keys are the method names without their Dimension suffix: gender, mz, zgxl, nl, zzmm, xzc and rylb. I use a LinkedHashMap so that iteration follows that order, because a report or a row of charts should not shuffle between runs. Take the id "q1". Today rylbDimension("q1") gives only that one list, and the other six need six more calls. With the new method, allDimensions("q1") gives a map of seven entries, where the value under "rylb" is whatever rylbDimension("q1") returns. For an id nobody has answered, the map still has seven keys, and each value is what its query returns for that id, probably an empty list.

The rows are passed on untouched. The service probably relabels some of them before display, so a caller of the combined method has to apply the same treatment if it needs display names; the comment therefore calls them raw results. The method still issues seven selects, so it saves callers code, not database work. If answers arrive between two of those selects, the totals of two dimensions can differ slightly unless the caller runs inside a transaction with suitable isolation. That is equally true of seven calls made by hand. The id needs no Param annotation here, since no statement binds this method's own argument; the single-dimension methods bind it as before.

One thing still has to be checked: default methods on a mapper interface need Java 8 and a MyBatis release that invokes them instead of looking for a statement, and newer Java runtimes need a correspondingly recent release. A test should go through a real mapper proxy, so that this support is exercised too. It should pin down the seven keys in order, and that each value equals the result of the matching single query for the same id.

@@ -4,12 +4,16 @@
  * queries return one Integer array per series. The grouped and dimension queries return name/value
  * rows, which the service regroups or relabels. Dimension queries filter by a questionnaire id
  * bound under the name questionnaireId, while the this-year queries take a bare user id.
+ * The one method without a mapped statement is allDimensions, a default method that runs the seven
+ * dimension queries for one questionnaire and returns their rows keyed by dimension.
  */
 package com.belvefen.pd.elearning.datawarehouse.dao;
 
 import com.belvefen.pd.elearning.datawarehouse.service.DataWareHouse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -128,6 +132,23 @@
     List<DataWareHouse> rylbDimension(@Param("questionnaireId") String questionnaireId);
 
     /**
+ 	  * 全部维度 - 一次取回同一问卷的七个维度
+ 	  * 键依次为 gender、mz、zgxl、nl、zzmm、xzc、rylb，值为对应维度查询的原始结果
+ 	  * 本方法没有对应的映射语句，依次执行七个维度查询
+ 	 */
+    default Map<String, List<DataWareHouse>> allDimensions(String questionnaireId) {
+        Map<String, List<DataWareHouse>> dimensions = new LinkedHashMap<>();
+        dimensions.put("gender", genderDimension(questionnaireId));
+        dimensions.put("mz", mzDimension(questionnaireId));
+        dimensions.put("zgxl", zgxlDimension(questionnaireId));
+        dimensions.put("nl", nlDimension(questionnaireId));
+        dimensions.put("zzmm", zzmmDimension(questionnaireId));
+        dimensions.put("xzc", xzcDimension(questionnaireId));
+        dimensions.put("rylb", rylbDimension(questionnaireId));
+        return dimensions;
+    }
+
+    /**
  	  * 教师总人数
  	 */
     Integer peopleNum();
